The home screen always opens on the home tab. Whoever creates it has no way to say that it should start on the overview tab, so a shortcut or another screen that wants to lead the user to the overview can only land on home and leave the extra tap to them.

Let the code that creates this screen choose which of the two tabs it opens on. Without a choice, or with an unknown one, it still opens on home. The choice counts only for the first opening: when the view is rebuilt later, it must not override the tab the user has moved to.

The starting tab is fixed in setUpView, whose first statement is setCurrentTab(0). Nothing about the fragment instance is consulted, so every new screen styles itself for home whatever its creator had in mind. setCurrentTab is public, so a host could call it afterwards, but that method goes straight to vpHome, which is a bound view. The host would have to wait until the view exists and then switch tabs, with the home page probably already on its way to the screen. The request belongs to creation, so it should travel with the instance.

The platform already has a channel for that: fragment arguments. I add a static newInstance that takes the tab and puts it in a Bundle, and setUpView reads it back. A plain constructor parameter is wrong, because the framework recreates fragments through the empty constructor and the value would be lost. A setter backed by a field has the same weakness. The empty constructor stays implicit and usable, so existing code that writes new HomePageFragment() keeps compiling and gets null arguments, which I treat as home.

Swapping the 0 for the requested index on the same line is not enough. At that point the pager has no adapter; the code even passes null to setAdapter just below and only then attaches the real HomePageAdapter. ViewPager2 does not take a position from setCurrentItem when there is no adapter and no saved page pending, and attaching an adapter starts it at page 0. With 0 this never matters, since the ignored value and the starting value agree. With 1 the request would be lost and the screen would still open on the home page, with the page callback setting the headers back to home. So the tab call has to move below setAdapter(fragmentAdapter).

Moving it has no cost for the home case. The headers are still styled within the same setUpView call, and setCurrentItem(0, false) on a freshly attached adapter asks for the page the pager is already on. I keep the call above registerOnPageChangeCallback, so the first selection does not need the callback at all: setCurrentTab itself styles the headers and moves the pager together.

The less obvious case is a rebuilt view. Suppose the screen opened on overview, the user taps home, and the device rotates. Arguments survive recreation, so a simple read would ask for overview again, while ViewPager2 restores its own saved page, which is home. The headers would be styled for overview first, and the restored position arrives while the pager still considers a jump to page 1 in progress. In that state it does not reliably announce the restored page, so the headers could stay on the wrong tab.

I avoid this by treating the argument as a request that is used once. takeInitialTab reads the value and then removes the key from the Bundle. The next setUpView finds nothing, starts from home, and lets the pager restore its page just as it does for a fragment without arguments. The alternative is to write every tab change back into the arguments, but that would keep a second record of something the pager already saves. Removing the key is smaller and leaves a single owner for the current page.

Unknown values need a decision too. setCurrentTab treats every index other than 0 as overview for the headers and hands the raw index to the pager. If a creator passes 7, I would rather open home than depend on how the pager clamps it. takeInitialTab therefore returns overview only for exactly TAB_OVERVIEW and home for anything else. I leave setCurrentTab's own treatment of odd indexes as it is, because callers may use it and this need does not touch it.

Two inputs show the difference. A fragment asked to open on tab 1 cannot express that today: setUpView runs setCurrentTab(0), so updateTabSelection gets true and the pager is told 0. With the argument in place, takeInitialTab returns 1, updateTabSelection gets false, and the pager, now holding its adapter, is told 1. A fragment built with the empty constructor has null arguments, takeInitialTab returns 0, and updateTabSelection gets true, the same result as before.

Since hosts now need to name a tab, bare numbers become a poor interface. TAB_HOME is 0 and TAB_OVERVIEW is 1, matching what onViewClicked passes for rl_home and rl_overview, and I use the constants there and in setCurrentTab so the meaning lives in one place. The generated view binding calls onViewClicked on the fragment; its signature and the ids it handles stay as they are, and I add no bound view, so that class needs nothing new.

A test should pin down four things: a plain fragment opens on page 0 with the home header selected; one created for overview opens on page 1 with the overview header selected; one created with 7 opens on home; and one created for overview, switched to home and then recreated comes back on home with header and page in agreement. The last is the one most worth having, because a version that reads the argument without removing it passes the other three. Whether any host should start passing overview is a separate decision for that host.

@@ -7,6 +7,7 @@
  */
 package com.calmeto.luminous_hpv_lite.homepage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
 public class HomePageFragment extends BaseMvpFragment<HomePageModel> {
 
+    /** Index of the home tab, which is also the tab the screen opens on by default. */
+    public static final int TAB_HOME = 0;
+    /** Index of the overview tab. */
+    public static final int TAB_OVERVIEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.tv_home)
@@ -35,6 +43,18 @@
     @BindView(R.id.vp_home)
     ViewPager2 vpHome;
 
+    /**
+     * Creates the screen so that it first opens on the given tab, TAB_HOME or TAB_OVERVIEW.
+     * Any other value opens the home tab.
+     */
+    public static HomePageFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_home_page;
@@ -42,13 +62,13 @@
 
     @Override
     public void setUpView() {
-        // Styles the headers for the home tab before any pages are attached.
-        setCurrentTab(0);
         vpHome.setUserInputEnabled(false); // 关闭滑动
 
         vpHome.setAdapter(null);
         HomePageAdapter fragmentAdapter = new HomePageAdapter(requireActivity());
         vpHome.setAdapter(fragmentAdapter);
+        // Has to follow setAdapter: without an adapter the pager ignores the requested page.
+        setCurrentTab(takeInitialTab());
 
         vpHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -78,11 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                setCurrentTab(0);
+                setCurrentTab(TAB_HOME);
                 break;
 
             case R.id.rl_overview:
-                setCurrentTab(1);
+                setCurrentTab(TAB_OVERVIEW);
                 break;
 
             default:
@@ -92,11 +112,26 @@
 
 
     /**
-     * Any index other than 0 marks the overview header as selected, and the index goes to the
-     * pager unchanged with smooth scrolling off.
+     * Returns the tab requested through newInstance, or TAB_HOME if there is none or it is
+     * unknown. The request is removed once read, so that a rebuilt view leaves the choice of
+     * page to the state the pager restores.
+     */
+    private int takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOME;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        arguments.remove(ARG_INITIAL_TAB);
+        return tab == TAB_OVERVIEW ? TAB_OVERVIEW : TAB_HOME;
+    }
+
+    /**
+     * Any index other than TAB_HOME marks the overview header as selected, and the index goes to
+     * the pager unchanged with smooth scrolling off.
      */
     public void setCurrentTab(int index) {
-        updateTabSelection(index == 0);
+        updateTabSelection(index == TAB_HOME);
         vpHome.setCurrentItem(index, false);
     }
 
